The emoji scanner gets the length wrong for two kinds of sequence. A second skin tone is swallowed into the emoji before it, so a thumbs up with two tones, or a plain row of tone swatches, is measured as one long emoji. And a flag that follows a zero-width joiner is cut in half, leaving its second regional indicator behind as a stray emoji. An emoji should take one skin tone at most, a tone standing by itself should take none, and a joined flag should be measured whole. Callers step through text by this length, so a wrong value misplaces every boundary after it.

The length that emojiLength returns is more than a yes or no: EmojiManager uses it as the step at its current position in the source text. If it is too long, separate emoji are merged into a unit that probably matches no known emoji. If it is too short, the next scan starts inside a sequence. I see one fault of each sort, and both come from how the end of a single member of the sequence is found.

The first fault is in skipModifiers. Its loop accepts variation selectors, tones from 0x1F3FB to 0x1F3FF, tag characters and the keycap mark, in any number and any order. That looseness is harmless for selectors, but a tone is different: it colours one emoji once, and a further tone is a swatch in its own right. The loop has no memory of having taken a tone, and it is not told what base it follows, so it cannot tell the two cases apart.

Take U+1F44D, U+1F3FB, U+1F3FC, which is six chars. Today the loop passes over both tones and the result is 6. With a limit of one tone it stops at U+1F3FC and returns 4, and a scan from there gives 2 for the remaining swatch. A row of all five tones shows why the base matters as well: assuming isEmoji accepts a tone as a start, the present code returns 10 for the whole row. Merely counting tones after the base would still pair the swatches up, so a tone as base has to count as already toned. Then each swatch measures 2.

The second fault is in the joiner loop. When a flag starts the text, the regional indicator branch looks for a second indicator and takes both. After a joiner, though, the loop advances by Character.charCount(joined), one code point only, and goes straight to the modifiers. For U+1F3F4, ZWJ, U+1F1FA, U+1F1F8 that yields 2 + 1 + 2 = 5, and the last indicator is left to be measured alone as 2. Taking the pair gives 2 + 1 + 4 = 7, with nothing left over.

I want the pairing rule in one place, so I move it into a small helper, skipBase, which passes over either one code point or two neighbouring indicators. The leading branch and the joiner loop both use it. The leading branch still returns immediately, so a lone indicator stays 2 and a pair stays 4. I could copy the pair check into the loop instead, but having the rule written in only one of two places that need it is what causes this fault.

For the tone limit I pass the base code point to skipModifiers and keep a flag there. A fixed order, such as selector, then tone, then tags, would be stricter, but it would also change results for text that is measured sensibly now. U+261D, U+FE0F, U+1F3FD has the selector before the tone and should remain 4 chars. With the flag, selectors, tags and the keycap mark are accepted exactly as before, and only a surplus tone ends the run.

Each joined member starts with a fresh flag, which matters for families and couples where every person carries a tone: U+1F469, U+1F3FB, ZWJ, U+1F469, U+1F3FD is still 4 + 1 + 4 = 9. One consequence is that two tones followed by a joiner now end the first emoji at the second tone, and the rest is measured from that tone onwards. I accept that, since such text is malformed. The method comment speaks of skin tones without any limit, so it has to state the new rule.

Tests should pin the double tone at 4, a swatch followed by another swatch at 2, and the joined flag at 7. A third indicator after a joined pair should stay outside the result. Beside those I would keep checks for the cases that must not move: a single toned emoji, the selector before the tone, a toned couple, a leading lone indicator and a leading pair. Walking a whole string by the returned lengths is also worth a test, because that is how the value is used.

@@ -25,8 +25,9 @@
 
         /**
          * The number of chars of the emoji that starts at index (a single emoji, or a sequence
-         * joined by zero-width joiners, with its variation selectors, skin tones, keycap mark or
-         * flag pair), or 0 when no emoji starts there.
+         * joined by zero-width joiners, each with its variation selectors, skin tone, keycap mark
+         * or flag pair), or 0 when no emoji starts there. An emoji takes one skin tone at most; a
+         * further tone is not part of it and is measured as an emoji of its own.
          */
         public static int emojiLength(CharSequence text, int index) {
             // Null or out-of-range input yields 0 instead of throwing.
@@ -49,15 +50,9 @@
             }
             // A lone indicator counts as its 2 chars; two in a row count as 4.
             if (isRegionalIndicator(cp)) {
-                if (end < text.length()) {
-                    int second = Character.codePointAt(text, end);
-                    if (isRegionalIndicator(second)) {
-                        end += Character.charCount(second);
-                    }
-                }
-                return end - index;
+                return skipBase(text, index) - index;
             }
-            end = skipModifiers(text, end);
+            end = skipModifiers(text, end, cp);
             // Requires a char after the joiner, so a trailing ZWJ is not counted in the length.
             while (end < text.length() && text.charAt(end) == ZWJ && end + 1 < text.length()) {
                 int joined = Character.codePointAt(text, end + 1);
@@ -66,7 +61,8 @@
                     break;
                 }
                 // For example, U+1F468, ZWJ, U+1F469 spans 2 + 1 + 2 = 5 chars.
-                end = skipModifiers(text, end + 1 + Character.charCount(joined));
+                // A joined flag is taken as a whole pair, like a flag at the start.
+                end = skipModifiers(text, skipBase(text, end + 1), joined);
             }
             return end - index;
         }
@@ -80,20 +76,45 @@
             return i;
         }
 
-        /** Skips variation selectors, skin tones and tag characters after an emoji. */
-        private static int skipModifiers(CharSequence text, int i) {
+        /** Skips the code point at i, or both indicators when a flag pair starts there. */
+        private static int skipBase(CharSequence text, int i) {
+            int cp = Character.codePointAt(text, i);
+            int end = i + Character.charCount(cp);
+            if (isRegionalIndicator(cp) && end < text.length()) {
+                int second = Character.codePointAt(text, end);
+                if (isRegionalIndicator(second)) {
+                    end += Character.charCount(second);
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Skips variation selectors, tag characters, the keycap mark and at most one skin tone
+         * after the emoji base.
+         */
+        private static int skipModifiers(CharSequence text, int i, int base) {
+            // A tone that stands as an emoji itself takes no other tone.
+            boolean toned = isSkinTone(base);
             while (i < text.length()) {
                 int cp = Character.codePointAt(text, i);
+                if (isSkinTone(cp)) {
+                    if (toned) {
+                        break;
+                    }
+                    toned = true;
+                } else if (cp != 0xFE0F && cp != 0xFE0E && !(cp >= 0xE0020 && cp <= 0xE007F) && cp != KEYCAP) {
+                    break;
+                }
                 // Works on code points, so tag characters, which are surrogate pairs, advance the
                 // index by 2 chars.
-                if (cp == 0xFE0F || cp == 0xFE0E || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F)
-                        || cp == KEYCAP) {
-                    i += Character.charCount(cp);
-                } else {
-                    break;
-                }
+                i += Character.charCount(cp);
             }
             return i;
+        }
+
+        private static boolean isSkinTone(int cp) {
+            return cp >= 0x1F3FB && cp <= 0x1F3FF;
         }
 
         private static boolean isKeycapBase(int cp) {
